Paging in the consumption log drifts out of step with the rows on screen. After a failed refresh, load-more appends rows already listed. After a rejected load-more, the next one skips a page. A load-more reply that lands during a refresh can replace the whole list. An empty refresh shows the no-data view over old rows, and load-more on an empty list skips the first page.

pageNum should always describe what the list holds, the latest refresh should win, load-more during a refresh should be ignored, and closing the screen should drop any running request.

The trouble starts with pageNum doing two jobs. It says which page to ask for, and onNext also reads it to decide whether a reply replaces the list or is appended. Both onRefresh and onLoadMore change it before calling getData, so from that moment it describes a hope and not the contents of consumes. Only onError tries to repair it afterwards, and only for values above 0.

Take a list holding pages 0 to 2, which is 30 rows when each page is full, with pageNum at 2. The user pulls to refresh and the network fails. onRefresh has already set pageNum to 0, and onError does nothing because 0 is not above 0. The 30 rows are still there. The next load-more raises pageNum to 1, fetches page 1 and appends it, so ten entries appear twice. Under the new code the failed refresh leaves pageNum at 2, and the next load-more asks for page 3.

A rejected load-more breaks it the other way. From pageNum 2, onLoadMore moves it to 3, the server answers with a code other than 200, and onNext shows the message. That is not an error to the observer, so onComplete follows and nothing rolls the number back. The next load-more asks for page 4, and page 3 is never shown until a refresh. With the number moved only on arrival, it stays at 2 and page 3 is asked for again.

The overlap case is the worst one. Suppose page 3 is loading and the user refreshes. pageNum becomes 0 while both requests run. When the page 3 reply arrives, onNext sees pageNum 0, clears consumes and fills it with page 3. If the refresh reply comes later, it repairs the list; if it came first, the user is left with page 3 as the whole list. The reply has no memory of what it was asked for, and that is the real cause.

So I pass the page into getData and let the observer close over it. Every decision about a reply then rests on page, and pageNum is written only in onNext, once there is something to record. I considered keeping the early change and adding more rollbacks, one for the non-200 branch and one for a failed refresh. That needs the previous value stored somewhere and still leaves the overlap wrong, so it would be more state for less.

Knowing the page is not enough for the overlap, though. If a page 3 reply lands after a refresh has filled the list with page 0, appending it would leave a gap between the two. The older request has to lose. I keep the Disposable that onSubscribe already receives and dispose of it before a new request starts. onSubscribe should run during the subscribe call on the calling thread here, so the field is set before another gesture can come in.

Disposing has a side effect I need to cover: a disposed observer gets neither onComplete nor onError, so nothing stops its indicators. cancelRunning therefore calls hideProgress itself, and calls finishRefreshOrLoad when the dropped page was above 0. I leave the refresh indicator alone when page 0 is dropped, because what replaces it is another page 0 request, and stopping the header at that point would hide the pull the user has just made. I infer from its name and arguments that finishRefreshOrLoad treats 0 as refresh and anything else as load-more.

The opposite overlap, load-more while page 0 is loading, should not cancel the refresh. The page after pageNum is meaningless when the list is about to be replaced. onLoadMore returns in that case, but it first finishes the load-more indicator, since the view has probably started it before calling the listener. Without that, the footer could keep spinning with no request behind it.

An empty page 0 also needs a decision. Today it makes ll_not_data visible but leaves consumes untouched, so a refresh that finds nothing shows the no-data view together with the old rows. If I set pageNum to 0 there and kept the rows, I would rebuild the same mismatch. Clearing consumes whenever page 0 succeeds fixes both, and the view's visibility can then follow from whether consumes is empty. A later empty page adds nothing and leaves pageNum where it was.

There is one gap that the default value of pageNum hides. It starts at 0, which looks like page 0 has been loaded even if the first request failed. A load-more then asks for page 1 and the first rows are missing. A starting value of -1 would express this, but pageNum is public and I would rather not change what it holds at the start. Checking consumes.isEmpty() in onLoadMore gives the same answer, and the request goes out for page 0 after the footer is finished.

For closing the screen, I cancel in onDestroy and not in onDestroyView. The lazy loading base class may keep its root view across view destruction, and if it does, cancelling in onDestroyView could lose the first fetch with nothing to start it again. That still has to be checked, but onDestroy is right either way. If the view is set up again while a request is running, getData drops the older one. A failure that races with disposal may reach the global RxJava error handler, so it is worth checking how the app sets that up.

As for callers, InComeDetailsActivity builds the fragment with no arguments and WalletJobTest casts the first fragment to this type, and both keep working. The visible difference is timing: during a load-more, pageNum now holds the last loaded page until the reply arrives. After a successful non-empty load it ends at the same number as before. The request still sends 10 and 1 as its last two arguments, and a rejected reply still shows errorMessage and leaves the rows alone.

Tests should drive the listener methods with controlled replies. From three loaded pages, a failed refresh followed by load-more must request page 3 and leave no duplicates. A non-200 reply for page 3 must be followed by another request for page 3. A refresh during a pending page 3 must end with only page 0 rows, even if the old reply is released last. An empty refresh must leave consumes empty with ll_not_data visible, and load-more after a failed first fetch must request page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of consumption log entries inside InComeDetailsActivity, fetched from the
  * port-8083 API. View setup wires an XRecyclerView to this fragment as its loading listener,
- * builds the adapter over consumes and fires the first request. Pull-to-refresh resets pageNum to
- * 0, and load-more raises it before calling getData again. Page 0 replaces the list and later
- * pages are appended. Tapping a row opens LiveDetailActivity with that entry's id.
+ * builds the adapter over consumes and fires the first request. Pull-to-refresh asks for page 0,
+ * and load-more for the page after pageNum, which moves only once a page has arrived. Page 0
+ * replaces the list and later pages are appended. A refresh drops a load-more still under way.
+ * Tapping a row opens LiveDetailActivity with that entry's id.
  */
 package com.velmevan.mobox.view.order
 
@@ -40,8 +41,18 @@
         initRecycler()
     }
 
+    /**
+     * The last page held in consumes. A request that fails or is dropped leaves it unchanged.
+     */
     var pageNum = 0
     var pageSize = 10
+
+    /**
+     * The request under way, or null. runningPage is the page it asked for and means nothing
+     * while running is null.
+     */
+    private var running: Disposable? = null
+    private var runningPage = 0
 
     /**
      * Backs both the adapter and the click handler, so a clicked position indexes into this list.
@@ -72,12 +83,17 @@
             })
         recycler.adapter = detailAdapter
         // Runs only after the adapter is assigned, since onNext calls notifyDataSetChanged on it.
-        getData()
+        getData(0)
     }
 
-    private fun getData() {
+    /**
+     * Fetches one page. Only the newest request may change the list, so an older one is dropped.
+     */
+    private fun getData(page: Int) {
+        cancelRunning()
+        runningPage = page
         ApiFactory.createApi(ApiFactory.PORT_8083)
-            .listDetailLogs(inComeDetailsActivity.getToken(mContext),pageNum,10,1)
+            .listDetailLogs(inComeDetailsActivity.getToken(mContext),page,10,1)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,62 +101,82 @@
                 override fun onNext(value: DetailsBean) {
                     if (value.code == 200){
                         val response = value.response
-                        // An empty or null page shows the no-data view only on page 0, and an
-                        // empty later page leaves the list as it was.
-                        if (response != null &&response.size > 0) {
-                            rootView.findViewById<AutoLinearLayout>(R.id.ll_not_data).visibility = View.GONE
-                            // For example, a refresh after two loads arrives with pageNum 0, so
-                            // the 20 old rows are cleared and replaced by the 10 new ones.
-                            if (pageNum == 0) {
-                                consumes.clear()
-                                consumes.addAll(response)
-                            } else {
-                                consumes.addAll(response)
-                            }
-                            detailAdapter.notifyDataSetChanged()
-                        } else if (pageNum == 0) {
-                                rootView.findViewById<AutoLinearLayout>(R.id.ll_not_data).visibility = View.VISIBLE
+                        // Page 0 replaces the old rows even when it is empty.
+                        if (page == 0) {
+                            consumes.clear()
+                            pageNum = 0
                         }
+                        // An empty later page is not counted, so load-more asks for it again.
+                        if (response != null && response.size > 0) {
+                            consumes.addAll(response)
+                            pageNum = page
+                        }
+                        rootView.findViewById<AutoLinearLayout>(R.id.ll_not_data).visibility =
+                            if (consumes.isEmpty()) View.VISIBLE else View.GONE
+                        detailAdapter.notifyDataSetChanged()
                     }else{
                         // A non-200 code shows the server's message and leaves the list untouched.
                         Toast.makeText(mContext,"${value.errorMessage}",Toast.LENGTH_SHORT).show()
                     }
                 }
                 override fun onSubscribe(d: Disposable?) {
+                    running = d
                     showProgress()
                 }
 
                 override fun onError(e: Throwable?) {
-                    finishRefreshOrLoad(pageNum,recycler)
-                    hideProgress()
-                    // Undoes onLoadMore's increment so the next load-more asks for the same page
-                    // again, for example a failure on page 2 returns pageNum to 1.
-                    if (pageNum > 0) pageNum--
+                    finishRequest(page)
                 }
 
                 override fun onComplete() {
-                    // Both completion and error stop the refresh or load indicator and the
-                    // progress view.
-                    finishRefreshOrLoad(pageNum,recycler)
-                    hideProgress()
+                    finishRequest(page)
                 }
             })
     }
 
+    /**
+     * Both completion and error stop the refresh or load indicator and the progress view.
+     */
+    private fun finishRequest(page: Int) {
+        running = null
+        finishRefreshOrLoad(page,recycler)
+        hideProgress()
+    }
+
+    /**
+     * Drops the request under way. It gets no onComplete, so its indicators are stopped here. The
+     * refresh indicator is left alone, since only another page 0 request replaces a refresh.
+     */
+    private fun cancelRunning() {
+        val dropped = running ?: return
+        running = null
+        dropped.dispose()
+        if (runningPage > 0) finishRefreshOrLoad(runningPage,recycler)
+        hideProgress()
+    }
+
     override fun onRefresh() {
-        // Going back to 0 makes onNext clear the list instead of appending to it.
-        pageNum = 0
-        getData()
+        getData(0)
     }
 
     override fun onLoadMore() {
-        // The page number is raised before the request, and a failed load rolls it back.
-        pageNum++
-        getData()
+        val refreshing = running != null && runningPage == 0
+        if (refreshing || consumes.isEmpty()) {
+            // There is no next page yet, so the load indicator stops and page 0 comes first.
+            finishRefreshOrLoad(pageNum + 1,recycler)
+            if (!refreshing) getData(0)
+            return
+        }
+        getData(pageNum + 1)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        cancelRunning()
+        super.onDestroy()
+    }
 }
